When a user asks to unlink an account, the confirmation asks the same bare question for QQ and for Wechat, so a tap on the wrong row is easy to miss. The question should say which service, and which nickname if known, is about to be unlinked.

unBind receives thirdUserType, but the dialog it builds ignores that value when it sets the subtitle. The text is always "确定要解绑吗？", so unBind("qq") and unBind("weixin") ask the same question. Unlinking probably affects how the user can sign in, so the confirmation is the last good moment to notice a tap on the wrong row, and today it gives no help with that.

The information is already at hand: thirdUserType identifies the service, and accountBean holds qq_nickname and weixin_nickname. I will build the question from those two sources inside the activity and pass the result to subTitle. I could instead have the caller of unBind pass the text in, but that would change the signature of a public function and spread the wording over several places. With unBind(thirdUserType: String) unchanged, existing calls still compile. The activity is also started elsewhere through a plain Intent, and that needs no change either.

With qq_nickname set to "Tom", unBind("qq") shows "确定要解绑吗？" today and will show "确定要解绑QQ账号(Tom)吗？". If weixin_nickname is null or empty, unBind("weixin") will show "确定要解绑微信账号吗？", because interpolating a missing name would print "(null)" or an empty pair of parentheses. A null accountBean gives the same result through the safe call. For any other type string I keep the present general question, since naming the wrong service would be worse than naming none.

Only the subtitle text changes; its color, size and the width padding stay as they are. A test should pin down both services with a nickname, one service with a null and an empty nickname, and an unknown type that still gets the old wording. A very long nickname makes the subtitle longer, so it still has to be checked that VDialog wraps it properly.

@@ -368,7 +368,7 @@
      */
     fun unBind(thirdUserType: String) {
         VDialog.Builder(this)
-            .subTitle("确定要解绑吗？")
+            .subTitle(getUnBindMessage(thirdUserType))
             .subTitleColor(resources.getColor(R.color.color_1e1e1e))
             .subTitleSize(15.6f)
             .widthPadding(46.getDp2px())
@@ -382,6 +382,23 @@
             .cancelButton(R.string.cancle)
             .build()
             .show()
+    }
+
+    /**
+     * Names the service and, if it is known, the nickname that is about to be unbound. An
+     * unknown type gets the general question.
+     */
+    private fun getUnBindMessage(thirdUserType: String): String {
+        val (platformName, nickname) = when (thirdUserType) {
+            "qq" -> "QQ" to accountBean?.qq_nickname
+            "weixin" -> "微信" to accountBean?.weixin_nickname
+            else -> return "确定要解绑吗？"
+        }
+        return if (nickname.isNullOrEmpty()) {
+            "确定要解绑${platformName}账号吗？"
+        } else {
+            "确定要解绑${platformName}账号(${nickname})吗？"
+        }
     }
 
     /**
